A detail widget export gives no sign when it receives no result at all, or when result rows do not have as many cells as the exported columns. The workbook just looks empty or misaligned. Leave a warning in the log for each case, without flooding it on large exports, and keep the workbook unchanged.

The row loop is guarded by result != null && result.hasNext(), so a missing result and a result with no rows end the same way: only the header row. The second is an ordinary outcome, while the first probably means something went wrong before the export. Anyone looking at the finished workbook cannot tell them apart. The loop also writes as many cells as each row brings, whatever the number of columns, so a disagreement between the two passes without a word.

I keep both behaviours, since callers use createExcel directly as well as through getWorkBook and should go on getting the same workbook. Throwing on a mismatch would turn a usable file into a failed export. A warning is enough, and java.util.logging provides it without a new dependency. Each message carries getFileName(), because one process can export many widgets and a bare message would not say which one is affected.

The width check belongs inside the loop, where both sizes are known, but a wrong column list probably affects every row. A flag local to the call therefore lets only the first mismatch through, and a later createExcel call on the same executor starts afresh. I compare with != rather than >, because a row that is too short leaves blank cells and is just as puzzling as one that is too wide. A result that is present but has no rows stays silent.

With three columns and a first data row of five cells, the present code writes five cells and says nothing; the new code writes the same five and logs that row 1 has 5 cells for 3 columns, then stays quiet for the remaining rows. With a null result, the header still stands alone, now with one warning. A test should attach a handler to the logger and pin down one warning for null, one for several mismatched rows, and none for matching rows or an empty result.

@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 明细表导出: a header row of the used columns, then every row of the result in order. Rows beyond
  * the size of a sheet continue on further sheets.
  */
 public class DetailWidgetExportExecutor extends AbstractWidgetExportExecutor<DetailWidgetBean, FineDetailWidget, BIDetailResult> {
+
+    private static final Logger LOGGER = Logger.getLogger(DetailWidgetExportExecutor.class.getName());
 
     private final FineDetailWidget widget;
 
@@ -82,8 +85,20 @@
         // rows, only the header.
         int rowIndex = 1;
         int body = ExcelColumnType.BODY.getValue();
+        if (result == null) {
+            // In the workbook this looks the same as a result without rows, so the log tells them apart.
+            LOGGER.warning("Detail export of '" + getFileName() + "' got no result, only the header row is written");
+        }
+        // A wrong width usually repeats on every row, so only the first such row is logged.
+        boolean widthMismatchLogged = false;
         while (result != null && result.hasNext()) {
             List<BIDetailCell> cells = result.next();
+            if (!widthMismatchLogged && cells.size() != columns.size()) {
+                LOGGER.warning("Detail export of '" + getFileName() + "': row " + rowIndex + " has "
+                        + cells.size() + " cells for " + columns.size()
+                        + " columns, further mismatched rows are not logged");
+                widthMismatchLogged = true;
+            }
             TableRow row = creator.createRow(rowIndex);
             for (int c = 0; c < cells.size(); c++) {
                 // A result row wider than the used columns still has its extra cells written,
